The `observe` function in `ObserveRecommendCurriculumEvents` is harder to follow than it needs to be. The code that builds and shows the curriculum setting bottom sheet sits inline in the event handling, so the choice of reaction is buried under dialog details. The cast path also builds its list of play states and then copies the whole list just to get the collection type that the cast handler takes. Please simplify both so that the event handling reads clearly. The playlist contents, the dialog's arguments and tag, and the way the dialog is committed must stay exactly as they are.

The `when` inside `observe` has to pick a reaction for each event, but two of its steps carry more than that. The `ShowCurriculumSettingDialogEvent` branch creates the bottom sheet, fills its arguments and runs a fragment transaction, all in place. The cast branch maps the videos into `list`, and then wraps that in `ArrayList(list)` when it calls `playPlaylist`. Neither step is wrong, but both make the function longer and leave the reader to work out what matters.

The dialog branch is the larger part. It needs only the event and the `fragment` property, and it takes nothing from the cast handling, so it has a clean boundary. I move it into a private function that takes a `ShowCurriculumSettingDialogEvent`. The branch has already narrowed `event` to that type, so it can pass `event` on without a cast. The branch then becomes a single call, and the `GoDetail` branch that follows is easy to find.

Inside the new function I also replace the `apply` and `also` chain. The dialog is configured in `apply`, kept in a local `dialog`, and then added in a separate statement. The order is still the one the comment asks for: arguments are set first, then the transaction adds the dialog. That comment moves with the code, because the reasons for the order and for `commitAllowingStateLoss` still hold.

For the cast list, `mapIndexed` already produces a fresh list that nothing else holds, so the second copy protects nothing. It is there only because the parameter takes an `ArrayList`. Mapping with `mapIndexedTo` into a new `ArrayList<CastPlayState>` gives that type directly. Casting the result of `mapIndexed` to `ArrayList` would also avoid the copy, but it would rely on an implementation detail of the standard library, since the declared return type is only `List`. I name the local `castPlayStates` after the parameter it feeds, and I reword the comment above the call, which would otherwise describe a copy that no longer happens.

Take an event with four videos and `startIndex` 2. At present `mapIndexed` yields a list of four states, and `ArrayList(list)` then creates a second collection with the same four references, which goes to `playPlaylist` with `startIndex` 2. With the new lines, one `ArrayList` receives the four states in the same order, and that object is passed with the same token and the same `startIndex`. With no videos, both forms pass an empty `ArrayList`.

For the dialog, take an event whose `level` is 2, `anchorMinutes` is 15 and `isInMenses` is false. Today the bundle holds those values under `BUNDLE_KEY_CURRICULUM_LEVEL`, `BUNDLE_KEY_CURRICULUM_ANCHOR_MINUTES` and `BUNDLE_KEY_CURRICULUM_IS_IN_MENSES`, and it does so afterwards too. The tag needs care: it is `RecommendCurriculumLevelBottomSheetDialog`, while the class is `RecommendCurriculumSettingBottomSheetDialog`. The mismatch looks like something to tidy, but other code may look the dialog up by that tag, so I keep the string as it stands.

I considered giving the cast branch its own function as well and decided against it. It is a longer piece of work with its own inputs, and moving it would mean far more churn than this cleanup justifies. Removing the redundant copy simplifies it where it stands. `SubscribeHomeTabFragment` constructs this class with itself and calls `observe()` inside `repeatOnStarted`. The constructor and `observe` keep their signatures, so that call is unaffected, and the new function is private.

A test should pin down that `playPlaylist` receives one state per video in the original order, along with the unchanged token and `startIndex`. For the setting event, it should check that a dialog is added to the child fragment manager under the existing tag, with the three values already in its arguments. These checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -50,8 +50,9 @@
                     // numeric for this cast to succeed.
                     val castUserId = (fragment.preference.getValue(0, "USER_ID") as Number).toInt()
 
-                    val list =
-                        videosInfo.videos.mapIndexed { index, video ->
+                    // Collected straight into an ArrayList, the type playPlaylist takes.
+                    val castPlayStates =
+                        videosInfo.videos.mapIndexedTo(ArrayList<CastPlayState>()) { index, video ->
                             CastPlayState(
                                 castUserId,
                                 videosInfo.externalDeviceToken,
@@ -75,36 +76,15 @@
                             )
                         }
 
-                    // The mapped list is copied into a new ArrayList, the type this parameter
-                    // takes; the same token and startIndex used to build the states are passed
-                    // with it.
+                    // The same token and startIndex used to build the states are passed with them.
                     googleCastHandler.playPlaylist(
                         userToken = videosInfo.externalDeviceToken,
                         startIndex = videosInfo.startIndex,
-                        castPlayStates = ArrayList(list)
+                        castPlayStates = castPlayStates
                     )
                 }
 
-                is ShowCurriculumSettingDialogEvent -> {
-                    // Arguments are set before the dialog is added, since a fragment's arguments
-                    // can't be replaced after its state is saved; commitAllowingStateLoss lets the
-                    // add proceed even after the host's state is saved, at the cost of the dialog
-                    // possibly not being restored.
-                    RecommendCurriculumSettingBottomSheetDialog()
-                        .apply {
-                            arguments =
-                                bundleOf(
-                                    "BUNDLE_KEY_CURRICULUM_LEVEL" to event.level,
-                                    "BUNDLE_KEY_CURRICULUM_ANCHOR_MINUTES" to event.anchorMinutes,
-                                    "BUNDLE_KEY_CURRICULUM_IS_IN_MENSES" to event.isInMenses,
-                                )
-                        }.also { dialog ->
-                            fragment.childFragmentManager
-                                .beginTransaction()
-                                .add(dialog, "RecommendCurriculumLevelBottomSheetDialog")
-                                .commitAllowingStateLoss()
-                        }
-                }
+                is ShowCurriculumSettingDialogEvent -> showCurriculumSettingDialog(event)
 
                 is GoDetail ->
                     fragment.findNavController().navigate(
@@ -115,4 +95,21 @@
             }
         }
     }
+
+    private fun showCurriculumSettingDialog(event: ShowCurriculumSettingDialogEvent) {
+        // Arguments are set before the dialog is added, since a fragment's arguments can't be
+        // replaced after its state is saved; commitAllowingStateLoss lets the add proceed even
+        // after the host's state is saved, at the cost of the dialog possibly not being restored.
+        val dialog = RecommendCurriculumSettingBottomSheetDialog().apply {
+            arguments = bundleOf(
+                "BUNDLE_KEY_CURRICULUM_LEVEL" to event.level,
+                "BUNDLE_KEY_CURRICULUM_ANCHOR_MINUTES" to event.anchorMinutes,
+                "BUNDLE_KEY_CURRICULUM_IS_IN_MENSES" to event.isInMenses,
+            )
+        }
+        fragment.childFragmentManager
+            .beginTransaction()
+            .add(dialog, "RecommendCurriculumLevelBottomSheetDialog")
+            .commitAllowingStateLoss()
+    }
 }
